The detailed-activities task can only ask for one entity, so a screen that needs the timelines of several people or vehicles has to launch one task per entity and combine the answers itself. Let one launch cover several entities of the same type from the same date, each requested once with the full time limit. It should stop at the first failure, report the overall outcome once, and optionally say which entities loaded and which did not. Lists containing a null id are refused. No worker thread should be left behind after a failure or timeout. Single-entity launches keep working as today.

Today the task holds a single entityId, copies it from the builder in the constructor, and onCall builds exactly one DetailedActivitiesTaskCallable from it. Everything else that goes into the callable, meaning the context, the credentials, the start date, the advanced-activity flag and the entity type, has nothing to do with which entity is asked for. The single id is the only thing that ties one launch to one entity, so that is the place to widen.

There is a second weakness in the same lines. The executor is created, the future is awaited with a timeout, and executor.shutdown() comes after the wait as an ordinary statement. If future.get throws, because the callable failed or because REQUEST_TIME_OUT passed, that statement never runs. The worker thread of a single-thread executor then sits idle with nothing to do, at least until the executor itself is collected. A task that makes several requests gives more occasions to fail, so I settle this together with the loop by putting the shutdown in a finally block.

I keep one executor for the whole run and go through the entities in order, submitting the next only when the previous has finished. Running them in parallel is tempting, but I would need to know that the callable is safe to run beside another copy of itself; it probably writes its results to local storage, and that would have to be checked first. Sequential requests need no such assumption, and they keep the single-thread executor that the code already chose.

The time limit applies to each request and not to the run. The constant is called REQUEST_TIME_OUT, and a wait shared by all entities would make a long list fail merely for being long. The price is that a run over three entities can take up to three times the limit in the worst case. With one entity the wait is exactly what it is now.

On a failure I stop and do not carry on with the remaining entities. For a timeout this is close to forced: the only worker is still busy with the late request, so the next one would queue behind it and spend its own limit waiting. For an ExecutionException carrying on would be possible, but rejected credentials or a lost connection would probably hit every later entity too. Stopping also means the exception simply leaves onCall as it does now, so the way it is turned into a TaskResult is not touched.

I use shutdown() in the finally block and deliberately not shutdownNow(). A request that outlives its limit today is not interrupted, and it may still finish its work in the background. Interrupting it would be a different behaviour that nobody asks for here. After shutdown() the worker ends as soon as that late request returns, which is enough to stop the thread from lingering.

Stopping early raises a question for the caller: which timelines are there now? The failure method carries only a TaskResult. Adding a method to OnEntityDetailsTimelineTaskDone would break its implementers, and both PersonDetailsTimelineFragment and VehicleDetailsTimelineFragment implement it. So I add a separate, optional callback that receives the loaded ids and the missing ids. Whoever does not set it notices nothing.

That report is delivered from onTaskSuccess and onTaskFailed, just before the existing callback method. A screen therefore already knows what to show when it hears the overall outcome. The list of loaded ids is filled inside onCall, which probably runs on a background thread, and read once the task has ended. The hand-over of an Android async task orders those two steps, so a plain ArrayList will do, provided the base class delivers its results in the usual way.

On the builder, entityId(Long) and getEntityId() stay exactly as they are, since existing launches probably go through them. The list comes in through a new setter beside it. The two can be combined: the single id is asked for first, then the list in its own order. I collect them in a LinkedHashSet, which preserves the order and drops repeats, so no entity is fetched twice in one run.

Take a launch with entityId 7 and no list. Now one callable is built for 7 and awaited, the executor is shut down, and TaskResult.OK is returned. With the new loop the merged list is [7], the body runs once with the same values, and OK is returned again. If that one request times out, the TimeoutException still leaves onCall, but now the executor is shut down on the way out.

Now take entityId 7 with the list 9, 7, 12. The merged list is [7, 9, 12]. If the request for 9 fails, 7 has already been recorded as loaded, the exception leaves the loop and 12 is never submitted. The optional callback gets [7] as loaded and [9, 12] as missing, and then the failure method is called once. Under the present code the same need takes three separate tasks with three separate outcomes.

The builder check has to follow. At present a null entityId is logged and canBuild returns null. That must now apply only when there is no id at all, so an unset entityId beside a filled list is valid, while neither of them, or an empty list, is still refused with the same message. A null inside the list is refused as well with its own message, because it would otherwise reach the callable as an entity without an id, in the middle of a run.

Some comments become false and need mending. The header speaks of one entity and a single callable, the class comment speaks of an entity, and the remark on the boxed Long says canBuild rejects an unset id. The note before the return, which says OK means it finished without an exception, must now speak of every request. The class is marked deprecated, which is one more reason to keep the addition compatible and not rearrange what already works.

A test should pin down the merging first: single id only, list only, both with a repeat, neither, and a list containing null. Then, with a callable that can be made to fail, it should check that the ids are requested in order, that nothing is submitted after the first failure, that loaded and missing ids together make up the full request, and that the existing callback fires exactly once. A last case should check that the worker ends after a failed request, since that is the path where the shutdown is skipped today.

@@ -1,10 +1,11 @@
 /*
- * Requests the detailed activities of one entity from a given date and reports to an
- * OnEntityDetailsTimelineTaskDone callback. The builder requires the callback, entity id, start
- * date and entity type, and returns null if any is missing. onCall reads the stored credentials
- * and the advanced-activity preference, overrides that preference for one user profile, then runs
- * a single callable on its own thread. It waits up to the timeout, and failures pass through the
- * base class's onException to the callback's failure method.
+ * Requests the detailed activities of one or more entities from a given date and reports to an
+ * OnEntityDetailsTimelineTaskDone callback. The builder requires the callback, at least one entity
+ * id, start date and entity type, and returns null if any is missing. onCall reads the stored
+ * credentials and the advanced-activity preference, overrides that preference for one user profile,
+ * then runs one callable per entity, one after another, on a single extra thread. It waits up to
+ * the timeout for each, stops at the first failure, and failures pass through the base class's
+ * onException to the callback's failure method.
  */
 package com.draveno.services.tasks;
 
@@ -15,6 +16,10 @@
 import com.draveno.services.callables.DetailedActivitiesTaskCallable;
 import com.draveno.services.managers.UserRoleManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,7 +30,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Asynch task that requests the detailed activities of an entity from the given date
+ * Asynch task that requests the detailed activities of one or more entities of the same type from
+ * the given date
  */
 @Deprecated
 public class EntityDetailsTimelineAsyncTask extends AbstractAsyncTask {
@@ -40,7 +46,17 @@
      */
     private OnEntityDetailsTimelineTaskDone onVehicleDetailTaskDone;
 
-    private Long entityId;
+    /**
+     * Optional, null when the caller does not want to know which entities were loaded.
+     */
+    private OnTimelineEntitiesReported onTimelineEntitiesReported;
+
+    private List<Long> entityIds;
+
+    /**
+     * Entities whose request finished without an exception, in the order they were requested.
+     */
+    private List<Long> loadedEntityIds = new ArrayList<>();
 
     private DateTime dateFrom;
 
@@ -53,7 +69,8 @@
         super(builder);
 
         onVehicleDetailTaskDone = builder.getOnEntityDetailsTimelineTaskDone();
-        entityId = builder.getEntityId();
+        onTimelineEntitiesReported = builder.getOnTimelineEntitiesReported();
+        entityIds = builder.getEntityIds();
         dateFrom = builder.getDateFrom();
         entityType = builder.getEntityType();
     }
@@ -74,44 +91,69 @@
             advancedActivity = false;
         }
 
-        DetailedActivitiesTaskCallable detailedActivitiesTaskCallable = (DetailedActivitiesTaskCallable) DetailedActivitiesTaskCallable.with()
-                .context(mContext)
-                .user(user)
-                .password(password)
-                .entityId(entityId)
-                .dateFrom(dateFrom)
-                .advancedActivity(advancedActivity)
-                .entityValue(entityType)
-                .build();
-
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
-        // A single-thread executor lets the call be bounded by a timeout. get throws
-        // TimeoutException after REQUEST_TIME_OUT seconds, which is reported as TIME_OUT. An
-        // exception inside the callable arrives wrapped in ExecutionException and is mapped from
-        // its cause.
-        Future<?> future = executor.submit(detailedActivitiesTaskCallable);
-        future.get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
-
-        executor.shutdown();
-
-        // The callable's return value is not used; OK only means it finished without an exception.
+        try {
+            for (Long entityId : entityIds) {
+                DetailedActivitiesTaskCallable detailedActivitiesTaskCallable = (DetailedActivitiesTaskCallable) DetailedActivitiesTaskCallable.with()
+                        .context(mContext)
+                        .user(user)
+                        .password(password)
+                        .entityId(entityId)
+                        .dateFrom(dateFrom)
+                        .advancedActivity(advancedActivity)
+                        .entityValue(entityType)
+                        .build();
+
+                // A single-thread executor lets each call be bounded by a timeout. get throws
+                // TimeoutException after REQUEST_TIME_OUT seconds, which is reported as TIME_OUT.
+                // An exception inside the callable arrives wrapped in ExecutionException and is
+                // mapped from its cause. Either one ends the loop: after a timeout the only thread
+                // is still busy, so a further request would just queue behind the late one.
+                Future<?> future = executor.submit(detailedActivitiesTaskCallable);
+                future.get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+
+                loadedEntityIds.add(entityId);
+            }
+        } finally {
+            // Does not interrupt a late request, but lets the thread end once it returns.
+            executor.shutdown();
+        }
+
+        // The callables' return values are not used; OK only means all finished without an exception.
         return TaskResult.OK;
     }
 
     @Override
     void onTaskSuccess(TaskResult result) {
+        reportEntities();
         onVehicleDetailTaskDone.onEntityDetailsTimelineTaskSuccess();
     }
 
     @Override
     void onTaskFailed(TaskResult result) {
+        reportEntities();
         onVehicleDetailTaskDone.onEntityDetailsTimelineTaskFailed(result);
     }
 
+    private void reportEntities() {
+        if (onTimelineEntitiesReported == null) {
+            return;
+        }
+
+        List<Long> missingEntityIds = new ArrayList<>(entityIds);
+        missingEntityIds.removeAll(loadedEntityIds);
+
+        onTimelineEntitiesReported.onTimelineEntitiesReported(loadedEntityIds, missingEntityIds);
+    }
+
     public static class EntityDetailsTimelineAsyncTaskBuilder extends AbstractAsyncTaskBuilder {
 
         private OnEntityDetailsTimelineTaskDone onEntityDetailsTimelineTaskDone;
+
+        private OnTimelineEntitiesReported onTimelineEntitiesReported;
+
+        private List<Long> entityIds;
 
         private Long entityId;
 
@@ -133,8 +175,21 @@
             return this;
         }
 
+        public EntityDetailsTimelineAsyncTaskBuilder onTimelineEntitiesReported(OnTimelineEntitiesReported onTimelineEntitiesReported) {
+            this.onTimelineEntitiesReported = onTimelineEntitiesReported;
+            return this;
+        }
+
         /**
-         * Boxed Long, so an unset id stays null and canBuild can reject it.
+         * Entities to request in one run. Can be combined with entityId, which then goes first.
+         */
+        public EntityDetailsTimelineAsyncTaskBuilder entityIds(List<Long> entityIds) {
+            this.entityIds = entityIds;
+            return this;
+        }
+
+        /**
+         * Boxed Long, so an unset id stays null and canBuild can reject it if entityIds is empty too.
          */
         public EntityDetailsTimelineAsyncTaskBuilder entityId(Long entityId) {
             this.entityId = entityId;
@@ -162,7 +217,12 @@
                 return null;
             }
 
-            if (entityId == null) {
+            if (getEntityIds().contains(null)) {
+                Log.e(TAG, "entityIds can't contain null");
+                return null;
+            }
+
+            if (getEntityIds().isEmpty()) {
                 Log.e(TAG, "entityId can't be null, fool!!!");
                 return null;
             }
@@ -188,6 +248,27 @@
             return entityId;
         }
 
+        public OnTimelineEntitiesReported getOnTimelineEntitiesReported() {
+            return onTimelineEntitiesReported;
+        }
+
+        /**
+         * All entities to request, without repeats: entityId first, then entityIds in their order.
+         */
+        public List<Long> getEntityIds() {
+            Set<Long> requestedIds = new LinkedHashSet<>();
+
+            if (entityId != null) {
+                requestedIds.add(entityId);
+            }
+
+            if (entityIds != null) {
+                requestedIds.addAll(entityIds);
+            }
+
+            return new ArrayList<>(requestedIds);
+        }
+
         public DateTime getDateFrom() {
             return dateFrom;
         }
@@ -208,4 +289,14 @@
         void onEntityDetailsTimelineTaskFailed(TaskResult result);
 
     }
+
+    /**
+     * Optional interface that tells which entities were loaded and which were not. Called once,
+     * right before the success or failure method of OnEntityDetailsTimelineTaskDone
+     */
+    public interface OnTimelineEntitiesReported {
+
+        void onTimelineEntitiesReported(List<Long> loadedEntityIds, List<Long> missingEntityIds);
+
+    }
 }
